The registration form forgets the chosen gender whenever its view is rebuilt. A user who picks female and then rotates the device, or leaves the screen and comes back to it, finds male selected again. Nothing points out the change, so the wrong value is easily submitted.

The form should keep the user's choice across view rebuilds and when the system recreates the screen, and the highlighted option should always match the stored value. Male stays the default on a first visit. The look of both options and the submit button checks should not change.

The cause sits in the setup code of onViewCreated. It calls selectMaleGender() without looking at what gender already holds, and that function assigns "Male" before it redraws the two options. onViewCreated runs once per view and not once per visit to the form, so every new view resets the choice. The comment there says that male is the default, but the code treats it as a forced value.

There are two ways to get a new view, and they fail slightly differently. When the fragment goes on the back stack and returns, Android keeps the instance and rebuilds only the view. The gender property then still holds the right answer, and setup overwrites it. When the activity is recreated, after a rotation or after process death, a new fragment instance starts with gender at null, and nothing in onCreate reads the earlier choice back. Fixing only the first case would leave rotation broken, so I want to cover both.

The failure matters because it is silent. The form does not go back to an empty state that the user has to fill in again; it goes to a valid but wrong one. The click listener for the submit button gets the fragment passed in, so it probably reads gender from there, and a user who does not look at the toggles again would register with the wrong value.

The second weakness is that the drawing logic exists twice. selectMaleGender sets the backgrounds, the alpha values and the check marks for the male case, and the listener on thirdView repeats all of it with the roles swapped. There is no function that can draw the female state outside that listener. Setup therefore has nothing to call for a remembered "Female", which is why a different condition around selectMaleGender() is not enough.

So I make the drawing depend on the stored value. renderGenderSelection compares gender with the two known values, shows or hides each check mark accordingly, and passes the result for each option to renderGenderOption. That helper picks the selected or unselected background and an alpha of 1.0f or 0.5f. These are the same drawables and the same alpha values that the present code uses, so each state looks as it does today.

On top of that, selectGender stores the value, redraws the options and calls updateSubmitState(). Both listeners and the setup code go through it, so the stored value and the highlighted option cannot drift apart on any of these paths. Today each caller has to remember the updateSubmitState() call by itself. The number of calls stays the same: one per tap and one at the end of setup.

Setup then becomes selectGender(gender ?: GENDER_MALE). Take a user who taps female and returns to the form from the back stack. Under the present lines gender is "Female" when onViewCreated starts, selectMaleGender() turns it into "Male", and thirdView ends at alpha 0.5f with fourthView at 1.0f. Under the new lines the left side of the elvis operator is "Female", so the value stays, thirdView gets 1.0f and fourthView gets 0.5f.

For recreation I use the saved instance state. onSaveInstanceState writes gender under its own key, and onCreate reads it back right after the super call. With the same tap followed by a rotation, the present code starts the new instance with null and ends at "Male". With the new code the Bundle holds "Female", onCreate assigns it, and setup keeps it. On a first visit savedInstanceState is null, so gender stays null and setup picks "Male" exactly as it does now.

The view model would be the other natural home, since the chosen photo is already stored there. A plain view model property survives a rotation but not process death, so it would still need saved state behind it. It would also move a property that is public on this fragment and that other classes may read. Keeping gender where it is, with the same name and the same nullable type, avoids that question.

I also considered a custom setter on gender that redraws the toggles on each assignment. That fails in onCreate, where the value is restored before any view exists and binding cannot be used yet. Separating the stored value from the drawing is safer: restoring only assigns the property, and the first drawing happens in onViewCreated. For the same reason onSaveInstanceState reads only the property and never touches binding, because Android can ask a fragment on the back stack for its state while it has no view.

The renderer compares against both values instead of treating everything that is not female as male. gender is a public var, so another class could in principle assign a different string. With two comparisons such a value highlights neither option, which is honest; with one comparison it would show male while something else is stored. The strings "Male" and "Female" themselves must not change, since whatever consumes gender probably depends on them. I keep them as constants so that the listeners, the default and the renderer agree.

The calls from outside stay valid. FieldTextWatcher, NewUserClickListener and InputTextWatcher all call updateSubmitState() on the fragment, and its signature and logic are untouched. The function selectMaleGender is private, so replacing it affects no other class. The comment on gender does have to change, because it says that onViewCreated picks male by default, and from now on that holds only when there is no earlier choice.

A test should launch the fragment, tap thirdView, recreate the scenario, and assert that gender is "Female", that thirdView has alpha 1.0f and that fourthView has 0.5f. A second test should rebuild only the view on the same instance and expect the same result, because this path does not go through the Bundle. A third should open the form fresh and expect "Male". It is also worth tapping male and then female before recreating, so that the test proves the latest choice is saved and not just any choice.

I leave the other inputs alone. The social prefill just above the gender setup still runs on every new view, and whether the text fields come back correctly depends on how the platform restores their view state with the ids in the layouts, which still has to be checked separately. Gender is different, because it lives in a plain property that no platform mechanism saves, so it needs this handling whatever that check shows.

@@ -5,7 +5,8 @@
  * handleEvent reacts to Idle, ErrorMessage, ButtonState and EmailValidation events and changes the
  * button, the email field or the navigation. On Idle it goes to biometric setup when biometrics
  * are available and otherwise calls refreshBelviVia on the activity-scoped MainViewModel. A photo
- * chosen through the camera-or-gallery dialog is stored on the view model as photoFile.
+ * chosen through the camera-or-gallery dialog is stored on the view model as photoFile. The chosen
+ * gender is kept in the saved instance state, so it survives a rebuilt view or a recreated screen.
  */
 package com.zenretix.customer.feature.register
 
@@ -111,31 +112,44 @@
     }
 
     /**
-     * fourthView is the male option and thirdView the female one: the chosen option gets the
-     * selected background and full opacity, and the other is dimmed to 0.5 with the unselected
-     * background.
-     */
-    private fun selectMaleGender() = binding.layoutGender.apply {
-        gender = "Male"
-        showView(ivMaleSelected)
-        hideView(ivFemaleSelected)
-        thirdView.background =
-                getDrawable(
-                        requireContext(),
-                        com.zenretix.customer.R.drawable.bg_gender_unselected
-                )
-        fourthView.background =
-                getDrawable(
-                        requireContext(),
-                        com.zenretix.customer.R.drawable.bg_gender_selected
-                )
-        thirdView.alpha = 0.5f
-        fourthView.alpha = 1.0f
-    }
-
-    /**
-     * Stays null until a gender is chosen, and updateSubmitState treats null or blank as no
-     * selection; onViewCreated picks male by default.
+     * Stores the choice, redraws both options and checks the submit state again. Setup and both
+     * click listeners go through here, so the highlighted option always matches gender.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        renderGenderSelection()
+        updateSubmitState()
+    }
+
+    /**
+     * fourthView is the male option and thirdView the female one. Any value other than these two
+     * leaves both options unselected.
+     */
+    private fun renderGenderSelection() {
+        val maleSelected = gender == GENDER_MALE
+        val femaleSelected = gender == GENDER_FEMALE
+        binding.layoutGender.apply {
+            if (maleSelected) showView(ivMaleSelected) else hideView(ivMaleSelected)
+            if (femaleSelected) showView(ivFemaleSelected) else hideView(ivFemaleSelected)
+            renderGenderOption(fourthView, maleSelected)
+            renderGenderOption(thirdView, femaleSelected)
+        }
+    }
+
+    /**
+     * The chosen option gets the selected background and full opacity; the other one is dimmed to
+     * 0.5 with the unselected background.
+     */
+    private fun renderGenderOption(option: View, selected: Boolean) {
+        val backgroundRes =
+                if (selected) R.drawable.bg_gender_selected else R.drawable.bg_gender_unselected
+        option.background = getDrawable(requireContext(), backgroundRes)
+        option.alpha = if (selected) 1.0f else 0.5f
+    }
+
+    /**
+     * Stays null until a gender is chosen or restored, and updateSubmitState treats null or blank
+     * as no selection; onViewCreated picks male only when there is no earlier choice.
      */
     var gender: String? = null
 
@@ -143,9 +157,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here; onViewCreated draws it once the view exists.
+        gender = savedInstanceState?.getString(STATE_GENDER)
         // Created here rather than in onViewCreated, so it exists once per fragment instance and
         // not once per view.
         biometricHelper = BiometricHelper(this)
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,10 +245,10 @@
                 layoutEmail.etText.setText(socialViewModel.socialPayload?.email)
             }
 
-            // Male is the default, so gender is never null after setup, and the first submit-state
-            // check runs only after every field is configured.
-            selectMaleGender()
-            updateSubmitState()
+            // An earlier choice is kept and male is only the default, so gender is never null after
+            // setup. selectGender also runs the first submit-state check, after every field is
+            // configured.
+            selectGender(gender ?: GENDER_MALE)
             // Both links are spans on the same tvTnc text; the index passed to
             // NewUserFragmentAction (0 for terms, 1 for privacy) separates the two click targets.
             LinkSpan(
@@ -245,33 +269,8 @@
             // The toolbar action, the profile image and the camera icon all open the same photo
             // source dialog.
             toolbar.kind.setOnClickListener { showPhotoSourceDialog() }
-            // Sets gender before selectMaleGender, then checks the submit state again.
-            layoutGender.fourthView.setOnClickListener {
-                gender = "Male"
-                selectMaleGender()
-                updateSubmitState()
-            }
-
-            // Mirrors selectMaleGender with the roles swapped: female becomes selected at full
-            // opacity and male is dimmed to 0.5.
-            layoutGender.thirdView.setOnClickListener {
-                gender = "Female"
-                layoutGender.thirdView.background =
-                        getDrawable(
-                                requireContext(),
-                                com.zenretix.customer.R.drawable.bg_gender_selected
-                        )
-                layoutGender.fourthView.background =
-                        getDrawable(
-                                requireContext(),
-                                com.zenretix.customer.R.drawable.bg_gender_unselected
-                        )
-                layoutGender.thirdView.alpha = 1.0f
-                layoutGender.fourthView.alpha = 0.5f
-                hideView(layoutGender.ivMaleSelected)
-                showView(layoutGender.ivFemaleSelected)
-                updateSubmitState()
-            }
+            layoutGender.fourthView.setOnClickListener { selectGender(GENDER_MALE) }
+            layoutGender.thirdView.setOnClickListener { selectGender(GENDER_FEMALE) }
 
             // SubmitAction receives both the binding and the fragment.
             button.setOnClickListener(SubmitAction(this, this@NewUserFragment))
@@ -375,4 +374,17 @@
                 )
         )
     }
+
+    private companion object {
+        /**
+         * The values that gender holds; other classes can read them through that property.
+         */
+        const val GENDER_MALE = "Male"
+        const val GENDER_FEMALE = "Female"
+
+        /**
+         * Key of the chosen gender in the saved instance state.
+         */
+        const val STATE_GENDER = "state_gender"
+    }
 }
